An outgoing transfer can say whether it has reached everyone, but not whom it is still waiting for. With several recipients, one missing person looks the same as nobody having been sent to. The answer is also fixed at the first check, so a transfer held in memory stays incomplete after the last recipient has been served. Let callers see which recipients are pending, which have been sent to, how many remain and whether the transfer is partly through, and let them bring that up to date on request. Existing completeness and staleness answers stay as they are unless an update is requested.

The class already does the work needed to answer this question and then throws the answer away. When isComplete runs its check, it copies the recipients into missingContacts, collects those that have been sent to in toRemove, and subtracts one from the other. At that point it knows exactly who is outstanding. Both collections are local, though, so all that survives is the complete flag and the resolved marker.

The second half of the problem is resolved itself. It is set to true at the end of the check whatever the outcome, and the condition at the top of isComplete returns the stored flag whenever it is set. That is sensible for a screen that asks repeatedly, because the client is not queried each time. It also means an object that is checked one moment too early keeps answering false for the rest of its life, as nothing in the check ever clears the marker.

The two belong together. A list of pending recipients that can never shrink is of little use to someone watching a message go out, and a fresh check that yields only a yes or no still hides who is missing. So I want the transfer to remember whom it has found to be sent to, and to offer one explicit way to look again.

What I store is the positive side: a set called sentTo, holding the user ids found so far. Storing the pending ones would look more direct, but then an empty set would be ambiguous between nobody being outstanding and no check having taken place. With sentTo, empty simply means nobody is known to have been sent to, and pending on an incomplete transfer is always the recipients minus that set. That reads correctly before a check, after one, and when no check is allowed.

The last case matters because of the flags condition. A value other than 1 skips the lookup and returns complete unchanged. I keep that rule, since I do not know every reason for the other flag values. For such a transfer getPendingRecipients gives nothing if complete is true and every recipient if it is false. The second answer means not known to be sent to, rather than known to be unsent, and the Javadoc has to say so.

I also want the new answers never to contradict isComplete. The check only ever raises complete to true and otherwise leaves its earlier value, so an object can arrive already marked complete while the client does not confirm every recipient. If pending came straight from sentTo, it could name people on a transfer that calls itself complete. getPendingRecipients therefore calls isComplete first and returns an empty set when that is true. getSentRecipients is then the recipients minus the pending ones, so the two always split the recipients between them.

Take a transfer with flags 1, complete false and recipients u1, u2 and u3, where the client reports u1 and u2 as sent. Under the present lines missingContacts ends up holding u3, complete stays false, resolved becomes true, and isComplete returns false with no trace of the other two. Under the new lines isComplete still returns false, but the pending set is u3, the sent set is u1 and u2, countPendingRecipients returns 1 and isPartlySent returns true.

Now suppose u3 is sent to afterwards. Today the next isComplete call meets resolved and returns false again, and so does every later one on that object. After the change a plain isComplete call does the same, deliberately, but recheckPending clears the marker and runs the check once more. Only u3 is asked about, because the ids in sentTo are taken out of missingContacts before the loop starts. The call returns true, the pending set becomes empty, and the count drops to 0.

As a contrast, take flags 0, complete false and recipients u1 and u2. The present code returns false without asking anyone. The new code does too, also through recheckPending, since the flags test comes first in the condition. Both recipients are pending, the sent set is empty and isPartlySent is false, which is honest given that nothing was looked up.

I considered having isComplete look again by itself whenever the last answer was false. That would cure the frozen answer without a new method, but every caller would then pay for a round of lookups on each call. The message item panel calls isStale and then isComplete on the same message, and the header comment says that isStale builds on isComplete, so an incomplete message that is not yet stale would be queried twice each time that code runs. An explicit request leaves the cost with whoever wants fresh information.

Failure during a check needs some thought. I add the found ids to sentTo only after the loop has finished, and resolved is still set last. If the client throws halfway, neither has been touched, so the next isComplete call starts the same check over, as it does today. During a recheck the ids from earlier checks survive such a failure, which is right, because they were established by a check that did finish. On a first check sentTo is empty, so subtracting it changes nothing about who is asked.

The returned sets are fresh LinkedHashSet copies. They follow the iteration order of the recipients, which suits a caller that shows them, and altering one cannot disturb the transfer. The cost is a small copy per call, negligible for the number of people a message normally goes to. I keep the raw Set type because the surrounding code uses raw collections throughout.

Some comments stop being true and have to move with the code. The header says that each recipient is asked about at most once per object, the note on resolved speaks of the first check only, and the comment above the condition mentions no earlier check. One thing remains to be checked: if these objects are written out through Java serialization anywhere, the extra field and methods would affect that. The message store fills in the files through setFiles2, so it probably builds its transfers from stored values instead.

A test should pin down the three-recipient case before and after recheckPending, including that u1 and u2 are not asked about a second time, and that repeated isComplete calls without a recheck trigger no lookup. It should also cover the flags 0 case, an object that starts out complete, and a returned set being modified without effect on the next call. The client is reached through a singleton, so the test probably needs some way to control what it reports as sent.

@@ -1,9 +1,10 @@
 /*
  * Describes a sent mail summary that carries a list of file beans, and decides whether it has
  * reached every recipient and whether it has gone stale. isComplete asks the client singleton
- * about each recipient at most once per object, then keeps returning the stored complete flag;
- * isStale builds on that answer. Equality and hashing both use the key without regard to case, so
- * the two agree.
+ * about each recipient once, then keeps returning the stored complete flag; isStale builds on that
+ * answer. The check also records who has been sent to, so callers can see which recipients are
+ * still pending, and recheckPending asks again about those alone. Equality and hashing both use
+ * the key without regard to case, so the two agree.
  */
 package com.torlevel.eldanex.desktop.transfer;
 
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,10 +27,15 @@
 public final class OutgoingTransfer extends MailSummary {
 	private List files2;
 	/**
-	 * Set after the first recipient check, so later isComplete calls return the stored flag
-	 * without asking the client again.
+	 * Set after a recipient check, so later isComplete calls return the stored flag without asking
+	 * the client again until recheckPending clears it.
 	 */
 	private boolean resolved = false;
+	/**
+	 * User ids that the finished checks found to be sent to. Empty while no check has run; it only
+	 * grows, and a recipient in it is not asked about again.
+	 */
+	private Set sentTo = new HashSet();
 
 	public OutgoingTransfer(String key, String from, Set to, String subject,
 			String extra, byte flags, Date sent) {
@@ -66,6 +73,50 @@
 			return 0;
 		else
 			return files2.size();
+	}
+
+	/**
+	 * Returns the recipients not known to have been sent to, in the order of the recipients. The
+	 * set is empty when isComplete is true. When the flags rule out a check, an incomplete
+	 * transfer reports every recipient here. The answer dates from the last check; the set is a
+	 * copy that the caller may change.
+	 */
+	public final Set getPendingRecipients() {
+		Set pending = new LinkedHashSet();
+		// A complete transfer has nobody pending, even if the client did not confirm everyone.
+		if (isComplete())
+			return pending;
+
+		pending.addAll(recipients);
+		pending.removeAll(sentTo);
+
+		return pending;
+	}
+
+	/**
+	 * Returns the recipients that are not pending, in the order of the recipients. The set is a
+	 * copy that the caller may change.
+	 */
+	public final Set getSentRecipients() {
+		Set sent = new LinkedHashSet();
+		sent.addAll(recipients);
+		sent.removeAll(getPendingRecipients());
+
+		return sent;
+	}
+
+	public final int countPendingRecipients() {
+		return getPendingRecipients().size();
+	}
+
+	/**
+	 * Tells whether some recipients have been sent to while others are still pending.
+	 */
+	public final boolean isPartlySent() {
+		if (isComplete())
+			return false;
+
+		return !getSentRecipients().isEmpty();
 	}
 
 	@Override
@@ -106,13 +157,15 @@
 
 	@Override
 	public final boolean isComplete() {
-		// Only a flag of 1 with no earlier check leads to a per-recipient lookup; any other flag
-		// returns complete unchanged.
+		// Only a flag of 1 leads to a per-recipient lookup, and only when no check has finished yet
+		// or recheckPending has asked for a new one; any other flag returns complete unchanged.
 		if ((flags != 1) || (resolved)) {
 			return complete;
 		} else {
 			Collection missingContacts = new HashSet();
 			missingContacts.addAll(recipients);
+			// Recipients found by an earlier check need no second lookup.
+			missingContacts.removeAll(sentTo);
 
 			Collection toRemove = new HashSet();
 			Iterator contacts = missingContacts.iterator();
@@ -125,6 +178,8 @@
 			}
 
 			missingContacts.removeAll(toRemove);
+			// Recorded only after the whole loop, so a check that fails halfway leaves no trace.
+			sentTo.addAll(toRemove);
 
 			// Complete becomes true only when every recipient has been sent to; otherwise it keeps
 			// its earlier value and is never set to false here.
@@ -138,6 +193,19 @@
 		}
 	}
 
+	/**
+	 * Asks the client again about the recipients that are still pending and returns whether the
+	 * transfer is complete now. Later isComplete, isStale and pending answers follow the new
+	 * result. A transfer whose flags rule out a check keeps its stored answer.
+	 */
+	public final boolean recheckPending() {
+		// Complete never goes back to false, so a complete transfer needs no further check.
+		if (!complete)
+			resolved = false;
+
+		return isComplete();
+	}
+
 	@Override
 	public final boolean isStale() {
 		boolean stale = false;
